A timeout result today only tells the caller that something timed out. The bare form carries no message at all, so getMessage comes back empty, and the exception form carries only the exception's inner message. Neither can say which time limit ran out, and a log line printed from the result shows just "TIMEOUT, message=". Callers that know the limit should be able to record it on the result and read it back. A timeout with no message should then produce a readable text naming the limit. Code that uses the existing timeout calls must behave exactly as before.

Timeout is the poorest of the outcome states in this class. timeout() only flips the status to TIMEOUT and leaves the message as it was. So when nothing was set earlier, getMessage falls through to its last line and returns "" because message is null. timeout(BaseException) copies the exception's inner message into the message field and stops there. Neither call can carry the one fact that matters most for a timeout: how long the caller was willing to wait. The toString branch for TIMEOUT therefore prints "TIMEOUT, message=" followed by either an old message or nothing at all, and that is of no use in a log.

The other states each carry their own payload. NEED_CONFIRM has confirmid, EXCEPT has the exception plus optional text, and FAILURE can carry a result object. The natural step is to give TIMEOUT its own field too, a limit in milliseconds, and let each timeout overload own it. I store it as a long, timeoutMillis, with -1 meaning "not known". Milliseconds as a long keeps the class free of new imports; it only uses BaseException and Message today.

I add overloads beside the existing two rather than changing their signatures: timeout(long), timeout(BaseException, long) and timeout(Message, long). The last mirrors auth(Message) and fail(Message), which return the message they were given, and the exception form returns the exception like its sibling. The long forms other than timeout(Message, long) delegate to the existing ones and then set the limit, so status and message handling stay in one place. A negative argument is stored as -1 so that there is a single "unknown" value and callers need no special checks.

One decision goes against the class's general habit of leaving other fields untouched. The existing timeout() and timeout(BaseException) now reset timeoutMillis to -1. The limit belongs to the timeout state itself, much as the exception belongs to EXCEPT. If a result saw timeout(5000) and later a plain timeout(), keeping 5000 would describe a limit the second timeout never claimed. Nothing can read the limit today, so the reset has no effect on existing code. The other outcome methods do not touch the field, which matches how exception and confirmid survive state changes. The getter's comment says that the value describes the latest timeout.

The getMessage change is the part callers will notice. After the EXCEPT check I add one branch: in the TIMEOUT state, with message null and a known limit, it returns "timed out after " plus the limit plus " ms". In every other case the method falls through to the unchanged line, which returns "" for a null message and message.getMessage() otherwise. An explicit message therefore always wins over the generated text. That also means timeout(3000) called after fail("X") on the same result still reports X's text, which is consistent with "leaves the message alone".

Two examples. Under the present lines, timeout() followed by getMessage() gives "", and toString gives "ServiceResult[TIMEOUT, message=]". Under the new lines the same calls give the same values, because timeout() sets the limit to -1 and the new branch needs a limit of zero or more. timeout(3000) on a fresh result gives getMessage() "timed out after 3000 ms" and getTimeoutMillis() 3000. toString then prints "ServiceResult[TIMEOUT, limit=3000ms, message=timed out after 3000 ms]". The limit appears twice there, but only when no message was given, and the limit= part is what a reader scanning logs looks for.

I considered a message-only form, timeout(Message), without a limit. It would be a second feature and is not needed for the goal here. A caller with a message but no limit can pass -1. I also considered building the text through Message.getMessage with a fixed id, as confirm(String, String) does with CONFIRM_MSG_ID. That would put the generated text into the message field, and the message would then outlive the timeout state and show up under later states, which the class's keep-what-was-set rule would make confusing. A computed string that exists only while the status is TIMEOUT avoids that.

getErrorCode I leave alone. For TIMEOUT it goes by the message field, and a made-up text has no id that belongs in an error-code slot; the request handler most likely writes that value into an "scode" field of its response. getInnerMessage likewise returns only what was actually stored.

Overload resolution needs one check. timeout(3000) with an int literal widens to timeout(long), since no other single-argument form takes a primitive. timeout(e) with a BaseException still picks the old method. Existing callers of the two original forms compile unchanged. As far as I know none of the remote-system code calls timeout yet, so nothing downstream depends on the empty string that a bare timeout gives.

Comments have to follow. The class header lists the payloads a result can hold, so the limit joins that list. The timeout() comment gains a sentence saying the limit becomes unknown. The getMessage example comment currently ends "outside EXCEPT a missing message gives \"\"". That stops being true for a timeout with a limit, so it gets the timeout(3000) example and "otherwise" in place of "outside EXCEPT". The toString comment, "each state prints what that state set", stays accurate because the limit is what TIMEOUT sets.

A test should cover the following. A bare timeout() still gives "" and getTimeoutMillis() -1. timeout(3000) gives the generated text and 3000. timeout(new Message, 3000) gives that message's text, not the generated one. timeout(-5) behaves like timeout(). timeout(5000) followed by timeout() returns the limit to -1. timeout(e, 2000) keeps e's inner message when it has one and uses the generated text when the inner message is null. After timeout(3000) then success(x), getMessage no longer produces the timeout text while getTimeoutMillis still reports 3000. The toString output for the 3000 case should be pinned exactly, since log parsers may match on it.

The rest of the class is untouched. success, fail, auth, confirm and except keep their behaviour and their return values. The status constants stay private and unchanged, and no serialised form is affected: the result's fields are not read by name anywhere I know of, and the JSON the servlet writes uses getErrorCode and the status checks, which keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one service call as a status code plus the data that goes with it: a result
- * object, a Message, an exception with optional text, or a confirmation id. Each outcome method
+ * object, a Message, an exception with optional text, a confirmation id, or the time limit a
+ * timeout ran past. Each outcome method
  * sets the status and its own fields but leaves the others as they were, so earlier values stay
  * readable. Readers choose the source by status: in the EXCEPT state message text and error code
  * come from the stored exception, otherwise from the Message.
@@ -33,6 +34,11 @@
 	private String confirmid;
 	
 	/**
+	 * Limit in milliseconds that ran out in the latest timeout; -1 when that timeout gave none.
+	 */
+	private long timeoutMillis = -1;
+	
+	/**
 	 * Returns to SUCCESS but keeps any message, exception or confirm id set earlier.
 	 */
 	public void success(T obj){
@@ -131,18 +137,43 @@
 	
 	/**
 	 * Leaves the message alone, so getMessage returns whatever message was set before, or "" if
-	 * none.
+	 * none. No limit is known, so getTimeoutMillis gives -1.
 	 */
 	public void timeout()
 	{
 		status = TIMEOUT;
+		timeoutMillis = -1;
+	}
+	
+	/**
+	 * Like timeout() but records the limit that ran out. When no message is set, getMessage names
+	 * the limit instead of giving "". A negative limit counts as unknown.
+	 */
+	public void timeout(long millis)
+	{
+		timeout();
+		timeoutMillis = millis<0?-1:millis;
 	}
 	
 	public BaseException timeout(BaseException e){
 		status=TIMEOUT;
 		Message message0=e.getInnerMessage();
 		this.message=message0;
-		return e;
+		timeoutMillis = -1;
+		return e;
+	}
+	
+	public BaseException timeout(BaseException e,long millis){
+		timeout(e);
+		timeoutMillis = millis<0?-1:millis;
+		return e;
+	}
+	
+	public Message timeout(Message message,long millis){
+		status=TIMEOUT;
+		this.message=message;
+		timeoutMillis = millis<0?-1:millis;
+		return message;
 	}
 	
 	public boolean isSuccess(){
@@ -160,6 +191,15 @@
 	public boolean isTimeout(){
 		if(status==TIMEOUT)return true;
 		return false;
+	}
+	
+	/**
+	 * The limit recorded by the latest timeout, or -1 if it gave none. Other outcomes leave it as
+	 * it was.
+	 */
+	public long getTimeoutMillis(){
+		
+		return timeoutMillis;
 	}
 	
 	public boolean isExcept(){
@@ -215,12 +255,17 @@
 	
 	/**
 	 * Example: after except(e) with no text this returns e.toString(); after except(e, "x") it
-	 * returns x; outside EXCEPT a missing message gives "".
+	 * returns x; after timeout(3000) with no message it returns "timed out after 3000 ms";
+	 * otherwise a missing message gives "".
 	 */
 	public String getMessage(){
 		
 		if(isExcept()){
 			return message_txt==null?exception.toString():message_txt;
+		}
+		
+		if(isTimeout()&&message==null&&timeoutMillis>=0){
+			return "timed out after "+timeoutMillis+" ms";
 		}
 		
 		return message==null?"":message.getMessage();
@@ -269,7 +314,10 @@
 		}else if (status == NEED_AUTH) {
 			sb.append("NEED_AUTH, message=").append(getMessage());
 		}else if (status == TIMEOUT) {
-			sb.append("TIMEOUT, message=").append(getMessage());
+			sb.append("TIMEOUT, ");
+			if(timeoutMillis>=0)
+				sb.append("limit=").append(timeoutMillis).append("ms, ");
+			sb.append("message=").append(getMessage());
 		}else {
 			sb.append("UNKNOWN");
 		}
